Reading a MediaKey from JSON can produce a key nobody wrote. An explicit null for the id or source becomes a key containing the text "null", a nested object, array or boolean becomes its printed text, and an object tagged as some other type is accepted if it happens to have both entries. Such keys look real and end up in comparisons and saved records. All these objects should give null, as the method's documentation promises. Objects without a tag, and ids or sources stored as numbers, must keep reading as today, and the written JSON must not change.

The contract of fromJSONObjectOrNull is in its own comment: it reads a key written by toJson, and gives null when the object holds no valid key. The present body honours only one part of that. It fetches "id" and "s" with optString and a null fallback, and returns null if either comes back as null. Everything else that optString can turn into text goes straight into a new key.

The cause is what optString does on Android. It is a converting accessor: the fallback applies when the entry is absent, while a value that is present is turned into a string. An explicit JSON null is present, represented by JSONObject.NULL, and its string form is the four letters "null". So the check for null below it never fires for that case, although a reader of those lines would expect it to.

Take the object {"@t":"mkey","id":null,"s":"MediaStore"}. Under the present lines, id is the text "null" and sourceName is "MediaStore", so the caller gets a key that prints as MediaStore:null. Every record damaged in that way yields an equal key, so unrelated items start to look like the same one. Under the new lines the id entry is neither a string nor a number, the helper returns null, and the method returns null.

The second gap is the tag. toJson writes "@t" with the value "mkey", yet nothing in the reading method looks at it. An object such as {"@t":"other","id":"7","s":"General"} therefore reads as the key General:7 today. The entry names are short and generic, so another tagged object could easily carry both with a different meaning. With the new check, the tag is present and differs from "mkey", and the result is null before the entries are even considered.

I do not want to demand the tag, though. An untagged object with a proper id and source is accepted today, and saved data may probably contain some from a time or a writer that did not tag. Refusing those would lose good keys in exchange for strictness nobody needs. So only a tag that positively names something else counts against the object. A tag that is an explicit null names nothing, and isNull lets me treat it exactly like a missing one.

The same caution applies to numbers. An id stored as 42 currently reads as "42", and media ids are often numeric, so that conversion is plausibly relied upon. I keep it by accepting any Number and taking its string form, which is the same text the present conversion gives. Booleans, nested objects and arrays are another matter: their printed form is never a sensible id or source, so they give null from now on. That is a visible change, and the task states it.

The smallest alternative is an isNull test in front of each optString call. It cures the explicit null but leaves a nested object turning into an id that looks like a piece of JSON, which is the same defect by another route. Comparing the result with the text "null" would be worse, because it would also reject a genuine string with that content. Looking at the raw value through opt lets me decide by type, and one small helper then serves both entries alike.

Throwing a JSONException for a bad object is another option, since toJson already declares it. I reject that because the method name ends in OrNull and the existing failure path is a null return. MediaInfoRecord uses this method for both a record's own key and its group keys, so a new exception could turn one bad entry into a record that fails to load. Its handling of a null result still has to be checked, since null will now come back in a few more cases.

Because the tag matters on both sides now, the literals should not be spelled out twice. I give the tag entry, its value and the two data entries private names, and use them in toJson as well as in the reading code. The values and the order in which they are put stay as they are, so the written form is identical and existing saved data remains readable. Nothing new becomes public, so callers have no new name to learn.

A few edges stay deliberately untouched. A real string "null" is still accepted, because it is text and I cannot tell whether someone meant it. That also means a bad key that has already been saved again as text will keep loading; this work stops new ones from arising but does not repair old ones. Empty strings pass as they do now, since the constructor checks its parameters only through checkParameter, and whether an empty id is meaningful is a separate question.

The comments need to follow the behaviour. The overview at the top says merely that the method reads the JSON form back, which leaves out the tolerance for untagged objects and numeric entries as well as the refusals. The comment on the method promises null for an invalid key without saying what makes one invalid, and that vagueness probably helped the gap go unnoticed. I spell out the conditions there, so the next person who changes the reader knows which leniency is intentional.

Tests should pin down both directions. A key passed through toJson and back must equal itself. An object without a tag, and one whose id is the number 42, must still give keys, the latter with the id "42". An explicit null for the id, then for the source, a boolean, a nested object and a foreign tag must each give null. The explicit null case is best run against the platform's own org.json behaviour, because other implementations of that library may treat null differently in optString and so would not show the present fault.

@@ -2,7 +2,9 @@
  * Identifies a media item by the name of its source plus an id within that source. It converts to
  * JSON, to a Parcel and to display strings. Keys sort by source name and then by id, and two keys
  * are equal when both strings match. The JSON form tags the object "mkey" and stores the id under
- * "id" and the source under "s", which fromJSONObjectOrNull reads back.
+ * "id" and the source under "s". fromJSONObjectOrNull reads that form back. It also takes an object
+ * without a tag and entries stored as numbers, but an object tagged as another type, or one whose
+ * id or source is neither text nor a number, gives null instead of a key.
  */
 package app.media2;
 
@@ -16,6 +18,14 @@
 import app.protobuf.Preconditions;
 
 public final class MediaKey implements Comparable, JsonSerializable, Parcelable {
+    /** Entry that names the type of a tagged JSON object, and the type name that keys carry. */
+    private static final String TYPE_ENTRY = "@t";
+    private static final String KEY_TYPE = "mkey";
+
+    /** Entries that hold the two strings of a key in its JSON form. */
+    private static final String ID_ENTRY = "id";
+    private static final String SOURCE_ENTRY = "s";
+
     /**
      * Builds keys from Parcels; it must read the two strings in the order writeToParcel writes
      * them.
@@ -32,12 +42,24 @@
     public static final MediaKey INVALID_KEY = new MediaKey("INVALID", "INVALID");
 
     /**
-     * Reads a key written by {@link #toJson}; null when the object holds no valid key.
+     * Reads a key written by {@link #toJson}; null when the object holds no valid key. An object
+     * holds no valid key when
+     * <ul>
+     * <li>its tag names some other type,
+     * <li>its id or source is missing or an explicit JSON null, or
+     * <li>its id or source is neither text nor a number, such as a nested object.
+     * </ul>
+     * An object without a tag is still read, as long as both entries are usable.
      */
     public static MediaKey fromJSONObjectOrNull(JSONObject json) {
-        String id = json.optString("id", null);
-        String sourceName = json.optString("s", null);
-        // If either entry is missing, the result is null rather than a partly filled key.
+        // Objects of another type may use the same short entry names for something else.
+        if (hasOtherType(json)) {
+            return null;
+        }
+        String id = readEntryOrNull(json, ID_ENTRY);
+        String sourceName = readEntryOrNull(json, SOURCE_ENTRY);
+        // If either entry is missing or unusable, the result is null rather than a partly filled
+        // or made-up key.
         if (id == null || sourceName == null) {
             return null;
         }
@@ -47,10 +69,19 @@
     @Override // app.core.JsonSerializable
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("@t", "mkey");
-        json.put("id", mediaId);
-        json.put("s", sourceName);
+        json.put(TYPE_ENTRY, KEY_TYPE);
+        json.put(ID_ENTRY, mediaId);
+        json.put(SOURCE_ENTRY, sourceName);
         return json;
+    }
+
+    /**
+     * Whether the object carries a tag that names something other than a key. A tag that is missing
+     * or an explicit JSON null names nothing, so it does not count.
+     */
+    private static boolean hasOtherType(JSONObject json) {
+        // Example: {"@t":"mkey"} and {} give false, {"@t":"other"} gives true.
+        return !json.isNull(TYPE_ENTRY) && !KEY_TYPE.equals(json.opt(TYPE_ENTRY));
     }
 
     public final int compareTo(MediaKey other) {
@@ -114,6 +145,24 @@
         parcel.writeString(this.mediaId);
     }
 
+    /**
+     * The text of one entry of a key, or null when the entry is missing or cannot be part of a key.
+     */
+    private static String readEntryOrNull(JSONObject json, String name) {
+        // Looks at the raw value because optString turns whatever is present into text, so that an
+        // explicit JSON null would come back as the string "null".
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Example: an id stored as the number 42 reads as "42".
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Missing entries, JSON nulls, booleans, nested objects and arrays all end here.
+        return null;
+    }
+
     public MediaKey(String sourceName, String mediaId) {
         Preconditions.checkParameter(sourceName, "sourceName");
         Preconditions.checkParameter(mediaId, "mediaId");
